Every time the order confirmation screen opens, the member has to pick the payment method again. If they tap confirm without doing so, they get the "请先选择支付方式" toast, even though most people pay the same way every time.

The screen should open with the payment method from the member's last submitted order already checked. The member can still switch to another method before confirming. Members who have never sent an order, and other accounts on the same device, should not be affected by someone else's choice.

Today the payment choice lives only in the three radio buttons and in curPosition. The confirm tap maps whichever of rb_qianbao, rb_zhifubao or rb_weixin is checked first to 1, 2 or 3, and a value of 0 stops the order with a toast. Nothing survives the activity. The next time the screen opens, whether from the product detail page or the cart fragment, the buttons are back to whatever the layout declares and curPosition starts at 0. That is the gap: a choice the member has already confirmed once is thrown away.

The natural place to record the choice is the moment an order request actually goes out. Recording it when a radio button changes would remember choices the member toyed with but never used. Recording it at the start of the confirm tap would also remember choices made on a tap that was then refused for a missing address or delivery method.

Both order branches end the same way. They call unquote on "orderlist", show the progress dialog and call DataParser.getAddOrder. So I call a small save helper with curPosition just before progressDialog.show() in the single branch and in the many branch. At that point every check has passed and the value is the exact pay_method string the server receives.

For storage I use a private preferences file of this screen, reached through getSharedPreferences with Context.MODE_PRIVATE. I do not write through whatever helper backs getSharedPreferenceValue. I only know that helper reads values such as "member_id". I would rather not mix a UI convenience into the file that probably holds login state, and I must not change any stored format other code may rely on.

The key is a fixed prefix plus the value of getSharedPreferenceValue("member_id"), so each account on the device keeps its own method. If that value were ever null, the key would simply end in "null". That still works and stays separate from real members.

Restoring happens in initData right after the three RadioButton lookups, because the views must exist first. The helper reads the int with a default of 0. It returns without touching anything unless the value is 1, 2 or 3, so a fresh install or a member who never ordered sees the buttons exactly as the layout sets them.

For a valid value I call setChecked on all three buttons, true for the matching one and false for the others, rather than only checking one. The layout might mark one button checked by default. If the buttons are not all direct children of radiogroup, checking only the remembered one could leave two checked. The confirm tap would then pick the first checked in its if-chain, which might not be the remembered one. Setting all three explicitly makes the outcome the same whether or not RadioGroup manages them.

I leave curPosition alone during restore. It is recomputed from the buttons on every confirm tap, so the comment about it keeping its earlier value when nothing is checked stays true. Nothing the adapters read changes: txt_totalprice and totalMoney are untouched.

Here is an example. Today a member picks 支付宝 and the order goes out with pay_method "2". On the next visit no button is checked, because none is checked in the layout. Tapping confirm leaves curPosition at 0 and shows "请先选择支付方式". With the change, the first order stores 2 under the prefix plus that member_id. The next visit checks rb_zhifubao during initData, and the same tap maps it to curPosition 2 and proceeds to the delivery and address checks.

A second example is a member whose stored value is 1 and who switches to 微信 before confirming. The tap sends pay_method "3" and overwrites the stored value with 3. Orders are therefore not forced onto the old method. A test should pin down four things. An absent preference leaves the buttons untouched. Each of 1, 2 and 3 checks only its button. A refused tap, for example one without an address, stores nothing. Two member_id values keep separate choices.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +123,12 @@
      * as pay_method and read again when the reply arrives.
      */
     private int curPosition = 0;   //现在支付的标志，微信，支付宝或钱包
+    /**
+     * Preferences file that remembers, per member, the pay_method of the last order sent from this
+     * screen, so the next visit starts with the same payment button checked.
+     */
+    private static final String PAY_PREFS = "d2_querendingdan_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method_";
     /**
      * Static; recomputed from zero on each 16385 message.
      */
@@ -221,6 +228,8 @@
         rb_qianbao = (RadioButton) findViewById(R.id.d2_activity_querendingdan_rbqianbao);
         rb_zhifubao = (RadioButton) findViewById(R.id.d2_activity_querendingdan_rbzhifubao);
         rb_weixin = (RadioButton) findViewById(R.id.d2_activity_querendingdan_rbweixin);
+        // Pre-checks the payment method of this member's last sent order, if there is one.
+        restoreLastPayMethod();
         txt_querendingdan = (TextView) findViewById(R.id.d2_activity_querendingdan_txtquerendingdan);
         txt_totalprice = (TextView) findViewById(R.id.d2_activity_querendingdan_txtsumprice);
         txt_totalnum = (TextView) findViewById(R.id.d2_activity_querendingdan_txtgongjishangpin);
@@ -356,6 +365,9 @@
 
                                 // Same unquoting as for production_info, one level up.
                                 json=unquote(json, "orderlist");
+                                // Every check has passed, so this method becomes the member's
+                                // default for the next order screen.
+                                saveLastPayMethod(curPosition);
                                 // The dialog is closed in mHandler's 12291 case, or in
                                 // onActivityResult after a payment screen.
                                 progressDialog.show();
@@ -462,6 +474,9 @@
                                 // request carries nested JSON rather than escaped text.
                                 json=unquote(json, "orderlist");
 
+                                // Remembered only once the order is really sent, as in the
+                                // single-item branch.
+                                saveLastPayMethod(curPosition);
                                 progressDialog.show();
                                 // Same request as in the single branch, with its reply handled in
                                 // mHandler.
@@ -516,6 +531,30 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Checks the payment button stored by saveLastPayMethod for the current member: 1, 2 and 3
+     * select rb_qianbao, rb_zhifubao and rb_weixin and uncheck the other two. Any other value,
+     * including the default 0, leaves the buttons as the layout set them.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_PAY_METHOD + getSharedPreferenceValue("member_id"), 0);
+        if (last < 1 || last > 3) {
+            return;
+        }
+        rb_qianbao.setChecked(last == 1);
+        rb_zhifubao.setChecked(last == 2);
+        rb_weixin.setChecked(last == 3);
+    }
+
+    /**
+     * Stores the pay_method of an order that is being sent, keyed by the current member.
+     */
+    private void saveLastPayMethod(int payMethod) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_METHOD + getSharedPreferenceValue("member_id"), payMethod).apply();
     }
 
     /**
